The active state of the filter icon is invisible unless the pointer is over it. Without rollover, active and inactive icons paint the same hollow outline in the same disabled colour, so a toolbar cannot show at a glance that a filter is in effect. An active filter should always look different, as a solid funnel rather than an outline. Inactive icons should look exactly as they do today.

Today paintGlyph builds one GeneralPath with two contours: the outer funnel and an inner contour wound the other way. Under the default non-zero winding rule, the inner contour cuts a hole and leaves a 2-unit rim. The paint is chosen by `iRollover ? active ? color : baseIconColor : disabledIconColor`, so `active` only matters when iRollover is true. With no rollover, both states fall through to disabledIconColor and fill the same rim. The icon therefore hides the one thing its flag exists to show. getCacheKey already appends "Active", so the two states are cached as separate images. They just happen to render the same pixels outside rollover.

To show the active state in every case, I fill the funnel's interior when `active` is set. The interior is exactly the inner contour. I build that contour as its own GeneralPath called `inner` and add it to `path` with `append(inner, false)`. `path` then holds the same two subpaths in the same order and direction as now, so the rim and its hole are unchanged. After `iG2D.fill(path)`, an active icon also fills `inner` with the paint already set, giving a solid funnel in the current colour.

I considered only changing the colour for active icons without rollover. That leaves a thin rim whose hue alone carries the meaning, which is weak at small sizes. It also changes the rollover palette the existing comment describes. Filling the interior keeps every colour choice as it is and adds a shape cue on top. Copying the inner coordinates into a second path would also work, but it duplicates seventeen lines of geometry that would have to be kept in sync. `append(..., false)` keeps them in one place and does not join the inner subpath to the outer one, because it keeps the inner path's own moveTo.

Two examples, on the 40-unit grid. The point (20, 10) lies inside the inner contour: at y=10 its slanted edges are at roughly x=7.6 and x=32.4. For an inactive icon with no rollover, that point stays unpainted today and afterwards, and only the rim is filled in disabledIconColor. For an active icon with no rollover, that point is unpainted today, so the icon matches the inactive one. Afterwards it is painted in disabledIconColor, and the whole funnel reads as solid. On rollover, an active icon becomes a solid funnel in `color`, while an inactive icon stays an outline in baseIconColor.

Since the cache key already separates the two states, no caching change is needed. The transform save and restore around the drawing is untouched. With antialiasing, the rim and interior share an edge and may leave a faint seam, which is acceptable at icon sizes. The header comment, which says the flag changes only the rollover paint and the cache key, has to mention the interior fill. A test should render active and inactive icons without rollover and check that the pixel at grid point (20, 10) differs, while pixels on the rim match.

@@ -1,6 +1,7 @@
 /*
  * Paints a funnel-shaped outline scaled by 25.6 from a 40-unit grid. The active flag chosen at
- * construction changes both the rollover paint and the cache key. The caller's transform is saved
+ * construction changes the rollover paint, fills the funnel's interior so the active state shows
+ * even without rollover, and changes the cache key. The caller's transform is saved
  * before drawing and restored after.
  */
 package com.solvalio.mb.icons;
@@ -55,32 +56,41 @@
 		path.curveTo(18.46, 36.88, 17.98, 37.0, 17.5, 37.0);
 		path.closePath();
 
-		// This inner contour runs opposite to the outer one, so under GeneralPath's default
-		// non-zero winding rule it cuts a hole, leaving a 2-unit rim, e.g. outer left edge x=4.5
-		// against inner x=6.5.
-		path.moveTo(7.5, 5.0);
-		path.curveTo(6.95, 5.0, 6.5, 5.45, 6.5, 6.0);
-		path.lineTo(6.5, 8.29);
-		path.curveTo(6.5, 8.51, 6.58, 8.73, 6.72, 8.92);
-		path.lineTo(16.5, 21.279999);
-		path.lineTo(16.5, 34.0);
-		path.curveTo(16.5, 34.51, 16.84, 34.77, 16.98, 34.86);
-		path.curveTo(17.13, 34.95, 17.51, 35.12, 17.96, 34.89);
-		path.lineTo(22.96, 32.25);
-		path.curveTo(23.289999, 32.07, 23.5, 31.73, 23.5, 31.36);
-		path.lineTo(23.5, 21.28);
-		path.lineTo(33.29, 8.910001);
-		path.curveTo(33.43, 8.7300005, 33.5, 8.510001, 33.5, 8.290001);
-		path.lineTo(33.5, 6.000001);
-		path.curveTo(33.5, 5.450001, 33.05, 5.000001, 32.5, 5.000001);
-		path.lineTo(7.5, 5.000001);
-		path.closePath();
+		// This inner contour runs opposite to the outer one, so once appended to path under
+		// GeneralPath's default non-zero winding rule it cuts a hole, leaving a 2-unit rim, e.g.
+		// outer left edge x=4.5 against inner x=6.5. It is kept separately so an active icon can
+		// also fill the interior.
+		GeneralPath inner = new GeneralPath();
+		inner.moveTo(7.5, 5.0);
+		inner.curveTo(6.95, 5.0, 6.5, 5.45, 6.5, 6.0);
+		inner.lineTo(6.5, 8.29);
+		inner.curveTo(6.5, 8.51, 6.58, 8.73, 6.72, 8.92);
+		inner.lineTo(16.5, 21.279999);
+		inner.lineTo(16.5, 34.0);
+		inner.curveTo(16.5, 34.51, 16.84, 34.77, 16.98, 34.86);
+		inner.curveTo(17.13, 34.95, 17.51, 35.12, 17.96, 34.89);
+		inner.lineTo(22.96, 32.25);
+		inner.curveTo(23.289999, 32.07, 23.5, 31.73, 23.5, 31.36);
+		inner.lineTo(23.5, 21.28);
+		inner.lineTo(33.29, 8.910001);
+		inner.curveTo(33.43, 8.7300005, 33.5, 8.510001, 33.5, 8.290001);
+		inner.lineTo(33.5, 6.000001);
+		inner.curveTo(33.5, 5.450001, 33.05, 5.000001, 32.5, 5.000001);
+		inner.lineTo(7.5, 5.000001);
+		inner.closePath();
+		path.append(inner, false);
 
 		// On rollover an active filter uses color and an inactive one baseIconColor; without
 		// rollover both use disabledIconColor.
 		iG2D.setPaint(iRollover ? active ? color : baseIconColor : disabledIconColor);
 		iG2D.fill(path);
 
+		// An active filter is drawn as a solid funnel, so it differs from an inactive one even
+		// when not rolled over.
+		if (active) {
+			iG2D.fill(inner);
+		}
+
 		iG2D.setTransform(ll.pop());
 	}
 }
